When the payment form meets a state it cannot draw, it fails in a way that explains nothing. An unknown contentState, amountMessage, info or secondaryInfo raises the same bare exception in all four cases, and a null theme fails with a plain null error at the button. Each failure should say which property was wrong, what it held, what the form accepts, and the payment type and method involved, without exposing amounts or info texts. The four unknown values should surface as IllegalStateException; a null theme should stay a NullPointerException. States that draw today must draw as before.

PaymentDetails draws from a single PaymentUiState, and in four places it runs out of branches: contentState, amountMessage, info and secondaryInfo. Each of those places opens a group, closes it with m.q(false), and then executes throw ei.p_2(0). The argument is 0 every time, so nothing in the thrown object says which property was at fault or what it held. A stack trace gives at best a line number inside one very long function, and that line says nothing about the state.

The fifth weak spot is theme!!.ordinal, just before the button is styled. The parameter is nullable, and the comment there already explains that null is tolerated only on paths that stop earlier. A caller that passes null may therefore see the form work for a while and then fail once a state reaches the button. The exception from theme!! does not say that the theme was the missing piece, or why it suddenly mattered.

What I want from each failure is the property name, the value found, the values accepted at that point, and enough context to tell which payment screen it was. For the context I take type, the key of selectedMethod, contentState and restriction. They are all plain reads on the same state object, so describeState can put them in one string and all five failures can share it.

I deliberately do not interpolate the whole state, or an offending hint or info object itself. The hints carry a value, and the info objects carry texts, titles and details, which probably include sums or account data that do not belong in a crash log. For the three object-valued properties I therefore report only the runtime class name. For contentState I report the ordinal, because the ordinal is what the branches compare.

The four unknown-value cases move to IllegalStateException, built by one private helper, unsupportedValue. Keeping ei.p_2 would preserve the type, but the only way it is constructed here is with the number 0, which leaves no room for a message. I could attach the text through a cause, but then the top line of the trace would still say nothing. A caller that catches ei.p_2 specifically would notice the new type. That is probably nobody, since these branches signal a programming mistake, but a search for such a catch is still worthwhile.

For the null theme I keep NullPointerException and only give it a message. The type already fits a missing argument, and nothing is gained by changing it. I also keep the check where it is. Moving it to the top of the function would be tidier, but it would reject a null theme on paths that, according to the existing comment, accept one today, such as a restriction other than NONE or contentState 1 or 2. That would be a behaviour change and not a better message.

Another option is to ignore an unknown value and draw nothing for it. For a hint that might look harmless, but on a payment form a silently missing limit or info card is worse than a loud failure, because the user would go on without it. The present code already chooses to fail, and I leave that decision alone. Only the explanation improves.

Take a state with type "deposit", a selected method whose key is "card", and a contentState whose ordinal is 3. Under the present lines the code opens group 671092061, closes it and throws ei.p_2(0), with no mention of 3. Under the new lines the same group is opened and closed, and the message begins "PaymentDetails has no branch for contentState: got ordinal 3, expected 0, 1 or 2 (type=deposit, method=card, ". The text of contentState and restriction then follows. The constant's own text matters here, since an ordinal alone shifts when constants are reordered.

Now take a withdrawal with no selected method and a null theme that gets as far as the button. Today theme!! throws a NullPointerException that does not mention the button or the payment. With the new lines the type is the same, but the message begins "PaymentDetails needs a theme to draw the submit button (type=withdrawal, method=null, ". A null method is an ordinary case for the context string, because the key is read with a safe call and simply prints as null. The description therefore cannot itself fail on a missing method and hide the real problem.

The control flow around the throws has to stay as it is. The helper returns the exception and the call sites still write throw, so the compiler keeps treating those branches as never completing. That matters after the info check, where info.title is read on the strength of the smart cast to DetailedInfo, and in the amountMessage chain, where a branch that completed would go on to set hint to null. A helper that threw by itself would need the return type Nothing to give the same guarantee, and a visible throw is easier to follow.

Two comments need attention. The one above the contentState branches names ei.p_2(0) as the thrown exception, and the one above the theme check speaks of theme!!, so both must describe the new behaviour. The file header also says that each function ends by handing out a restart object. Two small private helpers do not do that, so I narrow the sentence to the two payment functions and mention the helpers.

A test should feed one unsupported value to each of the four properties and check for IllegalStateException, the property name and the list of accepted values. For the three object-valued properties it should also check that the class name appears and that a recognisable text placed inside the object does not. One more case should pass a null theme with a state that reaches the button, and expect NullPointerException with the new message. Beside it, a null theme with contentState 1 should still draw without any exception, which pins down that the check has not moved.

@@ -7,8 +7,9 @@
  * back through onEvent, choosing among message views, the amount field, info cards, a submit
  * button, a provider sheet and an item dialog. Both functions keep cached objects the same way: a
  * value fetched from m.O() is rebuilt only when it equals the sentinel j0.l_2.a or its inputs
- * changed, then stored with m.l0. Each function ends by giving the non-null result of m.s() a
- * restart object that carries its original arguments.
+ * changed, then stored with m.l0. Each of the two ends by giving the non-null result of m.s() a
+ * restart object that carries its original arguments. When PaymentDetails meets a state it cannot
+ * draw, the private helpers above it supply the text of the exception it throws.
  */
 package app.belbetor.callbacks
 
@@ -397,6 +398,31 @@
 }
 
 /**
+ * Describes the payment a state belongs to, for the exception messages of PaymentDetails. Only
+ * type, the method key, contentState and restriction are used. Amounts, hint values and info
+ * texts belong to the user and must not end up in a crash log.
+ */
+private fun describeState(state: PaymentUiState): String =
+    "type=${state.type}, method=${state.selectedMethod?.key()}, " +
+        "contentState=${state.contentState}, restriction=${state.restriction}"
+
+/**
+ * Builds the exception for a PaymentUiState property holding a value that PaymentDetails has no
+ * branch for. actual names the value without its contents, for example by class name, and
+ * expected lists what the branches at the call site accept.
+ */
+private fun unsupportedValue(
+    property: String,
+    actual: String,
+    expected: String,
+    state: PaymentUiState,
+): IllegalStateException {
+    return IllegalStateException(
+        "PaymentDetails has no branch for $property: got $actual, expected $expected (${describeState(state)})",
+    )
+}
+
+/**
  * onEvent is the form's only output. theme must be non-null whenever the button section is
  * reached, and bit 8 of defaults replaces selectorConfig with null.
  */
@@ -564,13 +590,19 @@
         val ordinal = state.contentState.ordinal
         val base = A0.p_2.d
         // contentState ordinal 0 shows the form, and 1 and 2 each show a MessageView with their
-        // own pair of string resources. Any other ordinal closes its group and throws ei.p_2(0).
+        // own pair of string resources. Any other ordinal closes its group and throws an
+        // IllegalStateException that names the ordinal.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     m.a0(671092061)
                     m.q(false)
-                    throw ei.p_2(0)
+                    throw unsupportedValue(
+                        "contentState",
+                        "ordinal $ordinal",
+                        "0, 1 or 2",
+                        state,
+                    )
                 }
                 m.a0(-671169424)
                 StateViews.MessageView(2132018248, 2132018247, F.c_2.r(base, 0.0f, 12f, 0.0f, 0.0f, 13), m, 438)
@@ -619,7 +651,12 @@
                             if (message != null) {
                                 m.a0(671160075)
                                 m.q(false)
-                                throw ei.p_2(0)
+                                throw unsupportedValue(
+                                    "amountMessage",
+                                    message.javaClass.name,
+                                    "AmountHint, LimitHint, NoHint or null",
+                                    state,
+                                )
                             }
                             m.a0(-667647050)
                             m.q(false)
@@ -672,7 +709,12 @@
                         if (info !is DetailedInfo) {
                             m.a0(-1671961083)
                             m.q(false)
-                            throw ei.p_2(0)
+                            throw unsupportedValue(
+                                "info",
+                                info.javaClass.name,
+                                "SimpleInfo, DetailedInfo or null",
+                                state,
+                            )
                         }
                         m.a0(-290763148)
                         PaymentViews.InfoCard(F.c_2.r(base, 0.0f, 12f, 0.0f, 0.0f, 13), info.title, info.subtitle, info.details, m, 6)
@@ -692,7 +734,12 @@
                         if (secondaryInfo !is SimpleInfo) {
                             m.a0(-1194021277)
                             m.q(false)
-                            throw ei.p_2(0)
+                            throw unsupportedValue(
+                                "secondaryInfo",
+                                secondaryInfo.javaClass.name,
+                                "DetailedInfo, SimpleInfo or null",
+                                state,
+                            )
                         }
                         m.a0(1640615983)
                         m.q(false)
@@ -748,10 +795,13 @@
                     m.q(false)
                 }
                 m.q(false)
-                // theme!! throws NullPointerException for a null theme, so null is tolerated only
-                // on paths that stop earlier, for example a non-NONE restriction, contentState 1
-                // or 2, or a SimpleInfo secondaryInfo.
-                val themeOrdinal = theme!!.ordinal
+                // A null theme throws NullPointerException here and not at the top, so null is
+                // tolerated only on paths that stop earlier, for example a non-NONE restriction,
+                // contentState 1 or 2, or a SimpleInfo secondaryInfo.
+                val requiredTheme = theme ?: throw NullPointerException(
+                    "PaymentDetails needs a theme to draw the submit button (${describeState(state)})",
+                )
+                val themeOrdinal = requiredTheme.ordinal
                 val fit = W0.t_2.e
                 val buttonModifier: A0.r_2
                 // Ordinals 1 and 3 each draw a background chosen by canSubmit() from their own
